A promotion model that goes through a Parcel comes back without its template data. The copy then fails isValidity, no longer equals the original, and the promotion dialog has nothing to inflate. This happens even though name and key survive. Parcelling should keep all three fields, so that a model handed between screens or restored after process recreation still shows its promotion.

Right now writeToParcel stores only mTemplateName and mTemplateKey, and the Parcel constructor reads those two back and leaves mTemplateData null. The header comment states this openly, but it undermines the rest of the class. isValidity requires mTemplateData to be non-null, so every parcelled copy is invalid. equals compares the data, so a parcelled copy of a model with non-null data is never equal to the model it came from, and the enclosing VipInfoModel compares its promotion model with that equals. The promotion dialog checks that mTemplateData is non-null before it inflates the content view, so a model that reaches it through a Parcel shows nothing. The cause is that the data field is simply left out of the Parcel.

The data field is typed as Object, and Gson fills it with its generic values: maps, lists, strings, doubles, booleans, or null. Parcel.writeValue and readValue already handle exactly those types, nested ones included, so the fix is one write call and one matching read call. I append the data after the key so the name/key order stays as it is, and the constructor reads in the same order. For the read I pass this class's class loader to readValue, as Parcelable code normally does. I considered turning the data into a JSON string before writing it. That would need a Gson instance and a new import in a model that today only uses annotations, and writeValue already covers every shape Gson produces.

One edge case matters. Gson builds a LinkedTreeMap for JSON objects, and readValue gives back a HashMap. Both are AbstractMap-style maps, so equals and hashCode work by content and a round-tripped model equals the original. Key order inside the map may change, but nothing here depends on it. Gson produces numbers as Double, and writeValue keeps them as Double. Null data is written as a null value and read back as null, so a model that was invalid before parcelling is still invalid after. If someone assigns an unsupported object to the public field, writeValue fails at marshal time. Values parsed by Gson cannot hit that case.

Take name "banner", key "k1" and data {"title": "Hi"}. Today the copy has name "banner", key "k1" and data null, so isValidity returns false and equals against the original returns false. With the change, the copy's data is a map containing "title" → "Hi", isValidity returns true, equals returns true and the hash codes match. With data null, both old and new code give an invalid copy, and with the change it is also equal to its original.

The header comment and the constructor's javadoc currently say the data is not written and that parcelled copies fail isValidity, so both have to be corrected. The write-order comment also has to name the third field. A test should write a model with nested map and list data to a Parcel, reset the position, read it back through CREATOR, and assert that the copy equals the original, has the same hashCode and passes isValidity. A second case should do the same with null data.

@@ -1,7 +1,7 @@
 /*
- * Gson model for the promotion dialog nested in VipInfoModel, also Parcelable. Only the template
- * name and key go through a Parcel; mTemplateData is not written, so a copy read back from a
- * Parcel has null data and isValidity reports false for it. equals and hashCode include the data,
+ * Gson model for the promotion dialog nested in VipInfoModel, also Parcelable. The template
+ * name, key and data all go through a Parcel, so a copy read back from a Parcel keeps its data
+ * and passes isValidity exactly when the original does. equals and hashCode include the data,
  * so models that differ only in template data are unequal.
  */
 package com.valsaro.minebex.vipinfo.model;
@@ -30,17 +30,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order name then key; the Parcel constructor must read in the same order.
+        // Write order name, key, then template data; the Parcel constructor must read in the
+        // same order. writeValue handles the maps, lists, strings, doubles, booleans and null
+        // that Gson produces for an Object field, nested values included.
         dest.writeString(this.mTemplateName);
         dest.writeString(this.mTemplateKey);
+        dest.writeValue(this.mTemplateData);
     }
 
     /**
-     * Leaves mTemplateData null, because writeToParcel does not store it.
+     * Restores all three fields. Template data comes back as the platform's own map and list
+     * types, which compare equal by content to the ones Gson built.
      */
     protected VipPromotionModel(Parcel in) {
         this.mTemplateName = in.readString();
         this.mTemplateKey = in.readString();
+        this.mTemplateData = in.readValue(VipPromotionModel.class.getClassLoader());
     }
 
     @Override
